With the ambient care receiver permission, the Card Issues page gets nothing to draw when it starts until the geo-location settings request calls back, even if the application already holds usable data. A successful request can then make the page rebuild its issues twice in a row for the same response.

The page should show what is already known as soon as it starts, and rebuild only once when a response arrives. A request that ends without a response must still redraw the page. Whenever no request can be sent, on start or on refresh, the page must still be drawn directly.

Today onStart has two exclusive branches. If hasSufficientPermissions accepts the AmbientCareReceiverPermissionsChecker, it sends doGetGeoLocationSettingsRequest and leaves the view alone; otherwise it calls updateIssues at once. So the user who has the permission waits for the network before the page draws, while the user without it sees the page immediately. The other half of the problem is in the callbacks: onUpdate caches the response and calls updateIssues, and onRequestFinished calls updateIssues unconditionally. When one request triggers both, the second rebuild has no new response from this presenter to show.

For the first half, onStart should simply ask the view to draw before it sends anything. The view probably builds its issues from the cached responses, since the comment on onUpdate says that caching must come first for exactly that reason. Drawing without a fresh geo-location response is not a new situation for the view either: the branch without permission already does it, and so does onRequestFinished when no update came before it. Refresh is different, because the user is already looking at a drawn page, so an early redraw there adds nothing.

For the second half, I considered dropping the redraw from onRequestFinished altogether. That would be shorter, but a request that fails probably reaches only that callback, and the page would then not react to the end of a refresh. Dropping the redraw from onUpdate instead would delay new data and would lose any update that arrives without a matching finish. I therefore keep both redraws and remember in redrawnByUpdate whether an update has already drawn the view. onRequestFinished skips its own redraw in that case and then clears the flag, so one update can suppress at most one finish.

Take a start with the permission where onUpdate is followed by onRequestFinished. Under the present code updateIssues is called zero times during onStart, once in onUpdate and once more in onRequestFinished. Under the new code it is called once in onStart, once in onUpdate and not at all in onRequestFinished. The total is still two, but the first call now comes before the request. If the same request ends without onUpdate, the present code draws once, at the finish; the new code draws at the start and again at the finish.

The flag needs some care. I set it from view != null, because an update that arrives with no view attached has drawn nothing and must not silence the finish. I also reset it just before each request, so a leftover value from an earlier update cannot hide the result of a new load. I assume that onUpdate comes before onRequestFinished for the same request, which still has to be checked in the request processing. If the order is the reverse, both callbacks redraw as they do now, so the page loses nothing.

The permission check and the request are written out twice, in onStart and in doRefreshCalled. Both now need the reset as well, so I move them into one private function that returns whether a request was handed to the client. That also covers a case the present code misses: with the permission but no client, a refresh neither sends a request nor draws. With the new return value, doRefreshCalled redraws whenever nothing was sent. The constructor stays as it is, so CardIssuesFragment keeps creating the presenter in the same way.

Tests should pin down the order on start, with updateIssues before doGetGeoLocationSettingsRequest, and a single redraw on start without the permission. They should also check that an update followed by a finish draws once, that a finish alone draws once, and that a second finish after the same update draws again. An update without a view, followed by a finish with one, must draw at the finish. The file's header comment says that each finished request redraws, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads Card Issues data. On start or refresh, it requests geo-location settings when ambient care
- * receiver permissions allow; otherwise it updates the view at once. Responses are cached in the
- * application, and each finished request or relevant update asks the view to redraw the issues.
+ * receiver permissions allow; otherwise it updates the view at once. A start also draws what is
+ * already known before the request. Responses are cached in the application, and the view redraws
+ * the issues on each relevant update, or on a finished request that no update has redrawn for.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.presenter
 
@@ -19,6 +20,9 @@
 class CardIssuesPresenterImpl(application: AlarmApplication, manager: IMultiSystemAccessManager) :
         AlarmPresenterImpl<CardIssuesView, CardIssuesClient>(application, manager), CardIssuesPresenter {
 
+    // True once an update has redrawn the view and no finished request has followed it yet.
+    private var redrawnByUpdate = false
+
     /**
      * Built with this presenter as the listener, so request callbacks come back to
      * onRequestFinished and onUpdate.
@@ -32,26 +36,38 @@
      */
     override fun onStart() {
         super.onStart()
-        // Without the permission no request is sent, so the view must be updated directly here or
-        // it would never refresh.
-        if(mMsaManager.hasSufficientPermissions(AmbientCareReceiverPermissionsChecker())) {
-            client?.doGetGeoLocationSettingsRequest(mAlarmApplication.selectedCustomerId)
-        } else {
+        // Shows what is known while a request is under way, and is the only redraw if none is sent.
+        view?.updateIssues()
+        requestGeoLocationSettings()
+    }
+
+    override fun doRefreshCalled() {
+        super.doRefreshCalled()
+        if(!requestGeoLocationSettings()) {
             view?.updateIssues()
         }
     }
 
-    override fun doRefreshCalled() {
-        super.doRefreshCalled()
-        if(mMsaManager.hasSufficientPermissions(AmbientCareReceiverPermissionsChecker())) {
-            client?.doGetGeoLocationSettingsRequest(mAlarmApplication.selectedCustomerId)
-        } else {
-            view?.updateIssues()
+    /**
+     * Returns whether a request was sent. If not, no callback follows, so the caller must make sure
+     * that the view is updated directly or it would never refresh.
+     */
+    private fun requestGeoLocationSettings(): Boolean {
+        if(!mMsaManager.hasSufficientPermissions(AmbientCareReceiverPermissionsChecker())) {
+            return false
         }
+        val settingsClient = client ?: return false
+        redrawnByUpdate = false
+        settingsClient.doGetGeoLocationSettingsRequest(mAlarmApplication.selectedCustomerId)
+        return true
     }
 
     override fun onRequestFinished(bundle: Bundle) {
-        view?.updateIssues()
+        // A request that ends without an update must still redraw the view.
+        if(!redrawnByUpdate) {
+            view?.updateIssues()
+        }
+        redrawnByUpdate = false
     }
 
     /**
@@ -60,5 +76,6 @@
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle) {
         mAlarmApplication.cacheResponse(response)
         view?.updateIssues()
+        redrawnByUpdate = view != null
     }
 }
